Tidy up how IndentingXmlWriter finishes a start tag that is still open and how it looks up the innermost open tag. Today the same steps are written out separately for child tags, for text and for end tags, and both ways of closing a tag carry their own copy of the "no tags open" check. A fix to one copy is easily missed in the others. We want each rule stated once. This is a pure cleanup: the XML produced, the exceptions, their messages and the order in which misuse is detected must all stay as they are.

The field tagOpen records that a start tag has been begun but not yet terminated, and three places act on it in nearly the same way. closeOpenTag and beginContent both test tagOpen, fail if indenting is set, write '>' and clear the flag. The end tag code does the same with "/>" in place of ">", minus the failure. The rule that terminating the tag and clearing the flag belong together is thus spelled out three times.

The second repetition concerns the stack of open tags. closeEmptyTag and endTag each test openTags.isEmpty(), fail with the same text "Cannot close tag, because no tags open", and then cast the popped object to String. closeOpenTag casts the result of peek once more for its message. None of this is wrong today, but a reader has to compare the copies to find out that they agree, and anyone changing one has to remember the rest.

For the first repetition I want a helper, finishStartTag, that takes the ending to write. If no start tag is open it does nothing and returns false; otherwise it writes the ending, clears tagOpen and returns true. The two callers that need ">" ignore the result. The end tag code uses it to choose between the empty form and a full end tag, which replaces its if/else with a single condition and leaves the newline logic below exactly where it is.

I considered putting the strict failure into that helper as well, with the message as a parameter. It does not fit. The message in closeOpenTag includes the name on top of the stack, so building it for every call would mean peeking even when nothing is open, for instance before the root tag. The end tag code also must not fail at that point. So the strict checks stay with their callers, in the flat form "indenting && tagOpen" that endTag already uses, and each caller keeps its own wording.

For the second repetition a helper named currentTag checks for an empty stack and returns the top name without removing it. A helper that also pops looks tempting, but it would alter closeEmptyTag. There the emptiness check comes first, then the strict check that the tag is still open, and only then the pop. Popping before the strict check would leave the stack one entry shorter after a refused call, and moving the strict check to the front would change which message an empty stack gives. Reading first and popping later keeps both the order and the state.

endTag has a similar subtlety. It pops before comparing names, so a mismatch leaves the writer one level short, and the comment there says so. That may deserve its own discussion, but it is behaviour and this is a cleanup, so I pop immediately after reading the name and before the comparison. The comment stays true. In closeEmptyTag the comment speaks of the popped name, which is no longer quite how the name is obtained, so I reword it slightly.

Take a writer with indenting false on which tag a is begun, the text 1 is added and a is ended. In the present code beginContent finds tagOpen true, writes '>' and clears it; the end then finds tagOpen false and afterTag false, so it writes the end tag on the same line, giving <a>1</a>. With the helper, beginContent calls finishStartTag with ">", which writes the same character and clears the same flag. The end then gets false back and takes the same full end tag route. If a is ended with no text, both versions write "/>" and the result is <a/>.

For the strict side, take indenting true and call closeEmptyTag with nothing open. Both complaints apply, and the present code reports "Cannot close tag, because no tags open" because that check runs first. With currentTag called on the first line the same message comes first. If a tag is on the stack but its start tag is already finished, the message is "Cannot close tag, because tag not open", and the stack is still untouched in both versions. This all relies on fail throwing and on peek leaving the stack alone, which is probably so given how both are used, but I will check it.

The one mechanical difference is that ">" now goes out through writeRaw as a string where writeChar sent a single character. The text is identical. ClientNotifier and PropertyStore construct the writer with just a Writer and an encoding or null, and neither the constructors nor any public signature is touched, so they compile and receive the same XML as before.

Tests should pin the output and the failures rather than the helpers. I would cover a nested tag, a tag with text and an empty tag without strict checking, comparing whole strings. With it, I would assert the exact messages for starting a child, adding text and ending a tag while the start tag is open, plus closeEmptyTag on an empty stack. One more case worth having is a refused closeEmptyTag followed by a correct endTag, since that shows the name was not popped too early.

@@ -105,12 +105,32 @@
     }
 
     private void closeOpenTag() {
-        if( tagOpen ) {
-            if( indenting )
-                fail( "Cannot open new tag when still in current tag: " + (String) openTags.peek() );
-            writeChar( '>' );
-            tagOpen = false;
-        }
+        if( indenting && tagOpen )
+            fail( "Cannot open new tag when still in current tag: " + currentTag() );
+        finishStartTag( ">" );
+    }
+
+    /**
+     * Finishes the start tag if it is still open for attributes.
+     * @param ending The characters that finish the start tag.
+     * @return Whether a start tag was open.
+     */
+    private boolean finishStartTag( String ending ) {
+        if( !tagOpen )
+            return false;
+        writeRaw( ending );
+        tagOpen = false;
+        return true;
+    }
+
+    /**
+     * Returns the name of the innermost open tag, leaving it on the stack.
+     * Fails if there is none.
+     */
+    private String currentTag() {
+        if( openTags.isEmpty() )
+            fail( "Cannot close tag, because no tags open" );
+        return (String) openTags.peek();
     }
 
     @Override
@@ -150,14 +170,13 @@
 
     @Override
     public final XmlWriter closeEmptyTag() {
-        if( openTags.isEmpty() )
-            fail( "Cannot close tag, because no tags open" );
+        String tagName = currentTag();
         if( indenting && !tagOpen )
             fail( "Cannot close tag, because tag not open" );
 
-        // The popped name is not checked against anything, since the open tag is always the top of
-        // the stack.
-        String tagName = (String) openTags.pop();
+        // The name is not checked against anything, since the open tag is always the top of the
+        // stack.
+        openTags.pop();
         writeEndTag( tagName );
         return this;
     }
@@ -166,10 +185,9 @@
     public XmlWriter endTag( String tagName ) {
         if( indenting && tagOpen )
             fail( "Cannot end tag, because tag still open" );
-        if( openTags.isEmpty() )
-            fail( "Cannot close tag, because no tags open" );
-
-        String currentTagName = (String) openTags.pop();
+
+        String currentTagName = currentTag();
+        openTags.pop();
         // The stack has already been popped, so a mismatch leaves the writer one level short.
         if( !currentTagName.equals( tagName ) )
             throw new IllegalArgumentException( "Cannot end tag '" + tagName + "' as tag '" + currentTagName + "' should be ended" );
@@ -182,11 +200,7 @@
         // Depth drops before the newline so the end tag lines up with its start tag.
         depth -= indentSize; // closing tag, decrease afterwards to fit current indent
         // A start tag still open has no content, so it closes as an empty element instead.
-        if( tagOpen ) {
-            writeRaw( "/>" ); // closes the open tag
-            tagOpen = false;
-        }
-        else {
+        if( !finishStartTag( "/>" ) ) {
             if( afterTag ) // discourage: <tag>text</tag>; encourage: <tag>\n...\n<subtag>text</subtag>\n</tag>
                 newline();
             else
@@ -199,12 +213,9 @@
 
     @Override
     protected final void beginContent() {
-        if( tagOpen ) {
-            if( indenting )
-                fail( "Cannot add text/data, because tag still open" );
-            writeChar( '>' );
-            tagOpen = false;
-        }
+        if( indenting && tagOpen )
+            fail( "Cannot add text/data, because tag still open" );
+        finishStartTag( ">" );
         // Text keeps the end tag on the same line, e.g. <a>1</a>.
         afterTag = false; // no newline in case we're in the middle of something
     }
